The edit-account state stores the bio exactly as typed, and it offers nothing else about that text. A bio made only of spaces and line breaks looks like real content. Windows-style line breaks, trailing spaces and stacks of empty lines would be saved as they are. Any character counter has to work out its own numbers from the raw string, and a length in chars counts an emoji twice.

The state should expose, in one place, the tidied bio that a save should send. It should also say whether the bio is effectively empty, and give its character and line counts taken from that tidied text.

Today the state class is a plain holder. It has five fields, a constructor that checks each one for null, the mask-driven copy$default, and equality, hashing and toString over all five fields. The bio is a raw String. The rest of the program sets it straight from user input: the display-name and username updates wrap their input in a SearchQueryRequest, and the username is even trimmed first, but the bio update passes `input` through with mask 15 untouched. Whatever the text field held is what the state holds.

That leaves a gap in the one place that should own the meaning of "the bio". Three questions come up whenever a screen or a save deals with a bio. Is there anything in it? What text should actually go to the server? How long is it? Right now every consumer would have to answer them on its own from `this.bio`. The mapper, for instance, hands `state.bio` on unchanged. Each consumer doing its own work is how a counter and a save end up disagreeing.

The cheapest answer that the code might suggest is to normalize in the bio update itself, the way the username is trimmed before it reaches the state. I do not want that. The bio is bound to a text field that is being typed into. If I strip trailing spaces or collapse line breaks on every keystroke, the cursor jumps and the user cannot type a space at the end of a word. So the raw text has to stay in the field, and the tidied form has to be derived from it.

A second option is to add a stored normalized-bio field. That would change the constructor and copy$default signatures, and those are called with positional masks 15, 23, 27, 29 and 30 from several places. It would also change equality, hashing and toString. A derived accessor gives the same answer without touching any of that. So the five fields, the constructor, copy$default, equals, hashCode and toString all keep their exact behaviour.

The normalization rule needs to be exact so a test can pin it down. I split the bio into lines after turning "\r\n" and lone "\r" into "\n". Each line loses its trailing whitespace as judged by Character.isWhitespace. Leading whitespace on a line stays, so deliberate indentation survives. A line that becomes empty counts as blank. Blank lines before the first content line and after the last one are dropped. Any run of blank lines between content lines becomes exactly one blank line, which means a "\n\n" separator. The result is never null, and an all-blank bio gives "".

Take the bio "Hi there  \r\n\r\n\r\nSecond line\n\n". Under the present lines the state only offers that 29-char string; a naive length would report 29. Under the new lines the normalized text is "Hi there\n\nSecond line". The trailing spaces go, the CRLF pairs become line breaks, the two blank lines in the middle collapse to one, and the trailing breaks are gone. The code point count is 8 + 2 + 11 = 21, the line count is 3 (counting the blank separator), and the bio is not blank.

Take "  \n \t\n" as a second example. Today that is a six-char bio that any consumer would treat as content. With the new lines every line trims to empty, nothing is ever appended, the normalized bio is "", the bio counts as blank, and both counts are 0. The loop keeps a `pendingBlank` flag that is only set once something has been written. That flag is what drops leading blank lines without special casing, and trailing blank lines simply never get flushed.

For the character count I use String.codePointCount over the normalized text rather than length(). A character outside the Basic Multilingual Plane is a surrogate pair, so "😀" has length 2 but one code point, and a user-facing counter should show one. I do not try to count grapheme clusters. Joined emoji sequences will still count per code point. The doc comment says "a surrogate pair counts once" rather than promising more. The line count is one plus the number of "\n" in the normalized text, or 0 when it is empty. Blank separator lines count, because they are real lines in what gets saved.

The accessors recompute on every call. The state is immutable and bios are short, so I see no reason to hold extra state that would then have to be kept out of equality and hashing. The work stays in one private static helper at the bottom of the class, and the four public methods sit right after the constructor where a reader looks first.

Comments need to move with this. The class header should say that the bio is kept as typed and describe the normalization rule. The constructor doc should say the bio is stored unchanged. The copy$default doc should say the bio is carried or replaced as given and not normalized there. The equals and hashCode comments should state that they use the raw bio. Two states whose bios differ only in a trailing space are therefore unequal, even though their normalized bios match. That is the existing behaviour, but with a normalized view now available it is worth spelling out so nobody assumes otherwise.

Tests should pin down the rule on small inputs: CRLF and lone CR conversion, trailing space and tab removal, kept leading indentation, dropped leading and trailing blank lines, collapse of a run of three blank lines to one, and "" for a whitespace-only bio. They should also check codePointCount against length for an emoji, bioLineCount on the two examples above, and that two states differing only by trailing whitespace in the bio are still not equal while their normalized bios are.

@@ -3,6 +3,10 @@
  * the username and display-name field states, and the bio text. Updates do not mutate it; they go
  * through copy$default, which builds a new instance from a bit mask saying which fields to carry
  * over. Equality and hash span all five fields.
+ *
+ * The bio is kept exactly as typed. normalizedBio() gives the text a save should send: "\r\n" and
+ * lone "\r" become "\n", trailing whitespace on each line is dropped, blank lines at either end
+ * are removed and a run of blank lines collapses to one. The bio counters read that text.
  */
 package app.account.edit;
 
@@ -18,7 +22,8 @@
 
     /**
      * All five arguments must be non-null; a null throws from the Kotlin parameter check before
-     * any field is set.
+     * any field is set. The bio is stored unchanged; its tidied form is derived on demand by
+     * normalizedBio().
      */
     public EditAccountViewModelState(ValueState userState, ValueState updateUserProfileState, SearchQueryRequest userNameState, SearchQueryRequest displayNameState, String bio) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(userState, "userState");
@@ -34,10 +39,51 @@
     }
 
     /**
+     * The bio as a save should send it, following the rule in the class comment. Never null; a
+     * bio of only whitespace and line breaks gives "".
+     */
+    public final String normalizedBio() {
+        return normalizeBio(this.bio);
+    }
+
+    /**
+     * Whether the bio holds nothing but whitespace and line breaks.
+     */
+    public final boolean isBioBlank() {
+        return normalizedBio().isEmpty();
+    }
+
+    /**
+     * Characters in the normalized bio, counting a surrogate pair once, so "😀" counts as 1.
+     */
+    public final int bioCodePointCount() {
+        String normalized = normalizedBio();
+        return normalized.codePointCount(0, normalized.length());
+    }
+
+    /**
+     * Lines in the normalized bio, blank separator lines included; 0 for a blank bio.
+     */
+    public final int bioLineCount() {
+        String normalized = normalizedBio();
+        if (normalized.isEmpty()) {
+            return 0;
+        }
+        int count = 1;
+        for (int i = 0; i < normalized.length(); i++) {
+            if (normalized.charAt(i) == '\n') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Bits 1, 2, 4, 8 and 16 stand for userState, updateUserProfileState, userNameState,
      * displayNameState and bio; a set bit discards the passed argument and keeps the field from
      * state. Mask 30 keeps everything but userState, so only the first argument is used, and mask
-     * 31 returns a field-for-field equal copy.
+     * 31 returns a field-for-field equal copy. The bio is carried or replaced as given and is not
+     * normalized here.
      */
     public static EditAccountViewModelState copy$default(EditAccountViewModelState state, ValueState userState, ValueState updateUserProfileState, SearchQueryRequest userNameState, SearchQueryRequest displayNameState, String bio, int mask) {
         if ((mask & 1) != 0) {
@@ -76,7 +122,8 @@
         }
         EditAccountViewModelState other = (EditAccountViewModelState) obj;
         // Fields are compared in declaration order through Intrinsics.areEqual, and the first
-        // mismatch returns false.
+        // mismatch returns false. The raw bio is compared, so bios that differ only in trailing
+        // whitespace are unequal even when their normalized forms match.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.userState, other.userState) || !kotlin.jvm.internal.Intrinsics.areEqual(this.updateUserProfileState, other.updateUserProfileState) || !kotlin.jvm.internal.Intrinsics.areEqual(this.userNameState, other.userNameState) || !kotlin.jvm.internal.Intrinsics.areEqual(this.displayNameState, other.displayNameState) || !kotlin.jvm.internal.Intrinsics.areEqual(this.bio, other.bio)) {
             return false;
         }
@@ -87,7 +134,8 @@
     public final int hashCode() {
         // Each field hash is folded in as h*31 + next, from userState to bio; with every field
         // hash equal to 1 the steps give 32, 993, 30784 and 954305, and larger values wrap around
-        // in int arithmetic without error.
+        // in int arithmetic without error. The raw bio is hashed, matching equals, not the
+        // normalized bio.
         return this.bio.hashCode() + ((this.displayNameState.hashCode() + ((this.userNameState.hashCode() + ((this.updateUserProfileState.hashCode() + (this.userState.hashCode() * 31)) * 31)) * 31)) * 31);
     }
 
@@ -105,4 +153,31 @@
         sb.append(", bio=");
         return U2.a_2.o(sb, this.bio, ")");
     }
+
+    private static String normalizeBio(String raw) {
+        String[] lines = raw.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        StringBuilder sb = new StringBuilder(raw.length());
+        // Set only after some content was written, so leading blank lines are skipped and
+        // trailing ones are never flushed.
+        boolean pendingBlank = false;
+        for (String line : lines) {
+            int end = line.length();
+            while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+                end--;
+            }
+            if (end == 0) {
+                pendingBlank = sb.length() > 0;
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+                if (pendingBlank) {
+                    sb.append('\n');
+                }
+            }
+            pendingBlank = false;
+            sb.append(line, 0, end);
+        }
+        return sb.toString();
+    }
 }
